A captured spoof history model can mix values from two different results. If one of the supplied references is pointed at a newer result while the capture is still waiting, the latitude can come from one location and the longitude from another, and the same goes for cell info and screen size. Every model should describe the state as it stood when the capture began, including the factory reset time, with paired values always taken from one result. A Deferred reference that is not set should fail straight away, before anything is awaited.

The function I am looking at is meant to take a snapshot, but it reads its inputs while time is passing. Each Deferred is fetched with a fresh `get()` on an `AtomicReference` immediately before its `await()`, and every `await()` is a point where the coroutine can be suspended. So the reference for the wifi location is read at the start, the one for the resilient id only after everything before it has finished, and whatever happens to the references in between leaks into the model.

The sharpest form of this is in the values that come in pairs. `wifiLatitude` and `wifiLongitude` each do their own `locationWifi.get()!!.await()`. The same pattern repeats for the gps location, for the `first` and `second` of `cdmaInfo` and `gsmInfo`, and for `y` and `x` of `screenSize`. The existing comment justifies this by saying that a completed Deferred returns the same result on every await. That is true of one Deferred, but the code does not hold on to one Deferred. It asks the reference again, and the reference is free to answer with a different one.

A concrete case: `locationWifi` holds an unfinished Deferred when `invoke` starts, so the latitude line suspends. Meanwhile other code stores a second Deferred in the reference, already completed with latitude 48.1 and longitude 11.5. Then the first completes with latitude 52.5 and longitude 13.4. Under the present lines the latitude becomes "52.5", the longitude line reads the reference anew and gets "11.5", and the model describes a place no provider ever reported. With the reference read once, the result is "52.5" and "13.4".

Screen size shows the same thing in a form that is easy to spot. Suppose the first Deferred gives `Point(1080, 2400)` and the reference is replaced during the wait by one that gives `Point(2400, 1080)`, as a rotation might cause. The present code takes `y` from the first, so height is 2400, and `x` from the second, so width is also 2400. A square screen goes into the history. Reading once gives height 2400 and width 1080.

Whether the references really are replaced during a capture depends on the code that owns them, and I would still have to check how often that happens. I do not think the fix should wait on that. These are mutable references by type, they are probably refilled when a new round of collection starts, and a function that builds a record of one moment should not depend on nobody touching them while it is suspended.

The smallest repair would be to introduce a local for each paired result: one `Location`, one `Pair`, one `Point`. That cures the torn pairs but leaves the wider problem, where the wifi location belongs to one round and the identifiers awaited last belong to the next. The cause in both cases is that a reference is read after a suspension, so I prefer to remove that cause: read all the references at the top of `invoke`, keep the Deferreds in locals, and only then begin awaiting.

I considered awaiting everything together with `awaitAll`, since the Deferreds would now all be at hand. It would change which failure surfaces when several of them fail, and it would return a list to be picked apart by index, which is easier to get wrong than named locals. Awaiting one after another in the present order keeps the failure behaviour among the Deferreds as it is, so I stay with that and leave the casts exactly as strict as they are now.

`factoryResetTime` needs the same treatment even though it is a plain string. Today it is read after the boot id has been awaited, so it too may come from a later moment than the values before it. Moving its read up beside the others makes it part of the same snapshot. The consequence is that a string stored only after the capture has begun is no longer picked up. The string is probably in place before the capture starts, but the owner of that reference is worth a look.

The other change a caller could notice concerns a Deferred reference that is still null. At present the `!!` on, say, `drmId` is reached only after all the earlier results have arrived, so the `NullPointerException` comes late, and a failure in an earlier Deferred would hide it. With the reads at the top it is thrown at once, before any waiting. The header comment already demands that every Deferred reference be set before `invoke` runs, so this only enforces the stated rule sooner, and the comment should say so.

There is a limit to be honest about. Reading seventeen Deferred references and one string in a row is not one atomic step, so a writer on another thread could still slip in between two reads. That window is tiny compared with waiting for a location, and since each reference is read exactly once, a latitude and its longitude can no longer disagree. Closing it completely would mean handing over one immutable holder instead of separate references, which changes the constructor and is out of proportion here.

The constructor stays untouched, and that matters because `SpoofHistorySnapshot` builds this class and passes it as a `block` argument. The parameters, their order and their types remain, `invoke` keeps its signature, and when no reference changes during the capture and all are set beforehand, the model comes out with the same values as today.

Two comments become wrong and have to move with the code. The one above `invoke` defends reading a Deferred twice, which no longer happens, so it should explain why the references are read first. The header says `factoryResetTime` is read without waiting, which remains true but misses the point, so it should state that all references are read together and that later replacements have no effect on the model.

A test should start `invoke` with an uncompleted `CompletableDeferred` in `locationWifi`, let it suspend, replace the wifi reference and a late one such as `resilientId`, then complete the original and check that every field comes from the original set. A second test does the same with `factoryResetTime`. A third leaves `drmId` null while the wifi Deferred never completes, and expects the exception immediately instead of a hang. An ordinary run with every Deferred already completed should pin down the unchanged mapping of `x` to width and `y` to height.

@@ -1,9 +1,11 @@
 /*
  * Builds a SpoofHistoryModel from values that other code supplies through atomic references, most
- * of them holding Deferred results. invoke awaits each Deferred in turn, casts its result to the
- * type it expects, and passes the values to the model constructor. Every Deferred reference must
- * be set before invoke runs, or the !! check throws. A Deferred that failed rethrows its exception
- * from await. factoryResetTime is a plain string and is read without waiting.
+ * of them holding Deferred results. invoke first reads every reference once, then awaits each
+ * Deferred in turn, casts its result to the type it expects, and passes the values to the model
+ * constructor. Every Deferred reference must be set before invoke runs, or the !! check throws
+ * before anything is awaited. A reference that is replaced during the waits does not affect the
+ * model. A Deferred that failed rethrows its exception from await. factoryResetTime is a plain
+ * string and is read together with the other references.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -57,52 +59,76 @@
   }
 
   /**
-   * Each value is awaited one after another in the order written. A Deferred that has already
-   * completed returns the same result on every await, so reading one twice, as for location,
-   * yields the same value.
+   * All references are read before the first await, because invoke can stay suspended for a while
+   * and a reference may be pointed at a newer result in the meantime. Each Deferred is then
+   * awaited once, in the order written, so values that belong together, such as a latitude and
+   * its longitude, come from the same result.
    */
   override suspend fun invoke(scope: CoroutineScope): SpoofHistoryModel {
+    // Nothing in this block suspends. No reference may be read again below it.
+    val wifiDeferred = locationWifi.get()!!
+    val gpsDeferred = locationGps.get()!!
+    val cdmaDeferred = cdmaInfo.get()!!
+    val gsmDeferred = gsmInfo.get()!!
+    val camerasDeferred = numOfCameras.get()!!
+    val screenDeferred = screenSize.get()!!
+    val bootIdDeferred = bootId.get()!!
+    val factoryReset = factoryResetTime.get()
+    val p2pDeferred1 = p2pAddress1.get()!!
+    val p2pDeferred2 = p2pAddress2.get()!!
+    val p2pDeferred3 = p2pAddress3.get()!!
+    val p2pDeferred4 = p2pAddress4.get()!!
+    val mockDeferred = mockLocation.get()!!
+    val androidIdDeferred = androidId.get()!!
+    val advertisingIdDeferred = advertisingId.get()!!
+    val gsfIdDeferred = gsfId.get()!!
+    val drmIdDeferred = drmId.get()!!
+    val resilientIdDeferred = resilientId.get()!!
+
     // A null Location gives null coordinate strings. Otherwise Double.toString is used, so a
     // latitude of 52.5 becomes "52.5".
-    val wifiLatitude = (locationWifi.get()!!.await() as Location?)?.latitude?.toString()
-    val wifiLongitude = (locationWifi.get()!!.await() as Location?)?.longitude?.toString()
-    val gpsLatitude = (locationGps.get()!!.await() as Location?)?.latitude?.toString()
-    val gpsLongitude = (locationGps.get()!!.await() as Location?)?.longitude?.toString()
+    val wifiLocation = wifiDeferred.await() as Location?
+    val wifiLatitude = wifiLocation?.latitude?.toString()
+    val wifiLongitude = wifiLocation?.longitude?.toString()
+    val gpsLocation = gpsDeferred.await() as Location?
+    val gpsLatitude = gpsLocation?.latitude?.toString()
+    val gpsLongitude = gpsLocation?.longitude?.toString()
 
     // A null result here throws, because the cast to Pair is non-null. The pair's elements may be
     // null but must be strings.
-    val cdmaFirst = (cdmaInfo.get()!!.await() as Pair<*, *>).first as String?
-    val cdmaSecond = (cdmaInfo.get()!!.await() as Pair<*, *>).second as String?
-    val gsmFirst = (gsmInfo.get()!!.await() as Pair<*, *>).first as String?
-    val gsmSecond = (gsmInfo.get()!!.await() as Pair<*, *>).second as String?
+    val cdmaPair = cdmaDeferred.await() as Pair<*, *>
+    val cdmaFirst = cdmaPair.first as String?
+    val cdmaSecond = cdmaPair.second as String?
+    val gsmPair = gsmDeferred.await() as Pair<*, *>
+    val gsmFirst = gsmPair.first as String?
+    val gsmSecond = gsmPair.second as String?
 
-    val numberCameras = (numOfCameras.get()!!.await() as Number).toInt()
+    val numberCameras = (camerasDeferred.await() as Number).toInt()
 
     // The Point's y is the height and its x is the width, so Point(1080, 2400) gives width 1080
     // and height 2400.
-    val height = (screenSize.get()!!.await() as Point).y
-    val width = (screenSize.get()!!.await() as Point).x
+    val screenPoint = screenDeferred.await() as Point
+    val height = screenPoint.y
+    val width = screenPoint.x
 
     // A null boot id is allowed.
-    val bootIdStr = bootId.get()!!.await() as String?
-
-    val factoryReset = factoryResetTime.get()
+    val bootIdStr = bootIdDeferred.await() as String?
 
     // The addresses may be null. The mock-location result that follows must be a non-null Boolean,
     // or its cast throws.
-    val p2paddress1 = p2pAddress1.get()!!.await() as String?
-    val p2paddress2 = p2pAddress2.get()!!.await() as String?
-    val p2paddress3 = p2pAddress3.get()!!.await() as String?
-    val p2paddress4 = p2pAddress4.get()!!.await() as String?
+    val p2paddress1 = p2pDeferred1.await() as String?
+    val p2paddress2 = p2pDeferred2.await() as String?
+    val p2paddress3 = p2pDeferred3.await() as String?
+    val p2paddress4 = p2pDeferred4.await() as String?
 
-    val mockLoc = mockLocation.get()!!.await() as Boolean
+    val mockLoc = mockDeferred.await() as Boolean
 
     // Each identifier may be null. Any non-string result makes the cast throw ClassCastException.
-    val androididStr = androidId.get()!!.await() as String?
-    val advertisingidStr = advertisingId.get()!!.await() as String?
-    val gsfidStr = gsfId.get()!!.await() as String?
-    val drmidStr = drmId.get()!!.await() as String?
-    val resilientidStr = resilientId.get()!!.await() as String?
+    val androididStr = androidIdDeferred.await() as String?
+    val advertisingidStr = advertisingIdDeferred.await() as String?
+    val gsfidStr = gsfIdDeferred.await() as String?
+    val drmidStr = drmIdDeferred.await() as String?
+    val resilientidStr = resilientIdDeferred.await() as String?
 
     // The model's first five fields keep their default values.
     return SpoofHistoryModel(
